The change ownership dialog only offers one owner: the first group member found for the first selected component. Owners of the other selected components, and further memberships of the same user and group, can only be reached by searching the organization tree. Every new tree pick also replaces the one before it.

Please let the user choose the new owner directly from the current owners of all listed components and any members already picked from the tree. The choices should follow the list when exploring changes it. The preselected owner must stay as it is today, and the tree must remain available.

The dialog holds one answer to the question of who the new owner is: the groupMember field. When it opens, it reads owning_user and owning_group from a single component, asks the GroupMember type for matching members, keeps members[0] and writes its text on the user button. Everything else that lookup could tell the user is dropped.

Two things go missing there. The find call may return several members for one user and group, and only the first is used. The other selected components are never asked who owns them. Yet a common reason to change ownership of a mixed selection is to bring it all under one of the owners it already has, so the likeliest answers are the ones the dialog hides.

The tree is the only way to reach them. A pick in the tree overwrites groupMember and the button text, so a user weighing two members has to search the tree again to return to the first. When the explore selection arrives, setIMANComponents replaces the listed components, but nothing about the owner display reacts, so the button never hints at who owns the new list.

I want a drop-down that shows the selected owner and offers the rest, with the button beside it still opening the tree. The button then keeps only its icon, because the name now belongs in the drop-down. A user will notice that, and it is the intended difference. A second row of buttons or a popup menu on the existing button would also work, but a combo box shows the current value and the alternatives in one control and needs no new resource texts.

The choices come from two sources with different lifetimes, so I keep them in two lists. componentOwners belongs to the listed components and is rebuilt when they change. pickedMembers belongs to the user's own searching and survives for as long as the dialog does. groupMember remains the single value that counts as selected, so the operations still receive the member chosen last.

The preselection has to stay exactly as it is. The first component's lookup therefore stays in the existing try block, and groupMember is taken from the first owner it yields. If that lookup fails, the message box appears as now and nothing is selected. I deliberately do not fall back to the second component's owner: silently proposing somebody else would change what a hasty confirmation does. An empty selection with other owners on offer is more honest.

For the remaining components a failed lookup is a different matter. Today they are not looked up at all, so a modal error for each of them would make the dialog worse than it is. Their owner only widens the choice, so I leave it out and continue with the next one. A component that is not an IMANComponent is passed over for the same reason.

Reading every component costs two properties and a find each, and that could become slow for a large selection. Most selections probably share a handful of owners, so I remember each pair of user and group already handled and skip the find when it comes round again. The property reads remain, because they are what tells me the pair. Both the pair check and the duplicate check rely on equals of the component classes. I expect that to treat the same object as equal, but it still has to be checked; if it does not, the result is a repeated entry or an extra query, never a wrong owner.

Take two components. The first belongs to a user and group with two memberships, A1 and A2; the second belongs to an owner with one membership, B1. Under the present lines find returns A1 and A2, groupMember becomes A1, the button reads A1, and neither A2 nor B1 is mentioned. Under the new lines the drop-down holds A1, A2 and B1 in that order with A1 selected, so confirming without touching anything passes the same member as before.

Now suppose the user explores and comes back with components owned only by C1. At present the button still reads A1 and C1 has to be found in the tree. With the new lines componentOwners becomes just C1, and the list shows C1 followed by A1, with A1 still selected. I append the selected member whenever neither list contains it, because a list refresh must never change the owner behind the user's back.

The Swing side needs some care. Filling a live combo box item by item can select the first entry and fire action events, which would overwrite groupMember while the list is being built. I build a complete DefaultComboBoxModel instead, set its selected item from groupMember, which also clears it when groupMember is null, and then hand it over with setModel. That call sends no action event, so the listener hears only real choices. With no choices at all the box is disabled.

Layout is the other spot where I prefer caution. The panel uses HorizontalLayout with constraint strings, and I would rather not guess at a third position. The combo box and the button go together into a small BorderLayout panel, which takes the place the button has today under the same constraint. I also keep the combo box raw rather than parameterized, since that compiles whichever Swing generation the build uses.

ChangeOwnershipCommand constructs this dialog with and without a frame and hands it to setRunnable. Neither constructor changes, so those calls need nothing. The descriptions of the class and of groupMember do need rewording, because they speak of a label and a button and of the tree as the only way to choose.

A test should pin the preselection first: with A1 and A2 for the first component, A1 is selected, and with a failing first lookup nothing is, even when B1 is available. Next, choosing B1 in the drop-down must make the next operation carry B1. After two tree picks both must still be on offer, with the later one selected. Finally, an explore result must replace the component owners, keep the tree picks and leave the selected member untouched, and a component whose lookup throws must not stop those after it from contributing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a new owning group member and changes the ownership of the selected
  * components through the progress dialog it extends. initializeDialog preselects the group member
- * matching the first target's owning user and group, builds a panel with a label and a user
- * button, and configures the progress dialog. The button opens an OrgSelectionDialog and explore
- * opens an ExploreDialog; both report back to propertyChange, which updates groupMember or the
- * component list. getOperations reads groupMember when it builds each ChangeOwnershipOperation, so
- * the member selected last is the one applied.
+ * matching the first target's owning user and group, builds a panel with a label, a list of owner
+ * choices and a user button, and configures the progress dialog. The list offers the current
+ * owners of all listed components and the members picked from the org tree so far. The button
+ * opens an OrgSelectionDialog and explore opens an ExploreDialog; both report back to
+ * propertyChange, which updates groupMember or the component list, and the owner choices with it.
+ * getOperations reads groupMember when it builds each ChangeOwnershipOperation, so the member
+ * selected last is the one applied.
  */
 package com.velnerix.iman.commands.changeownership;
 
@@ -27,13 +29,21 @@
 import com.velnerix.util.HorizontalLayout;
 import com.velnerix.util.MessageBox;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.TreeSelectionModel;
@@ -53,8 +63,25 @@
     private OrgSelectionDialog      orgSelectionDialog;
     private JButton                 selectUserButton;
     /**
-     * Owner passed to every operation; it stays null until the lookup in initializeDialog or a
-     * tree selection sets it.
+     * Shows groupMember as its selected entry and offers the other owner choices.
+     */
+    private JComboBox               ownerCombo;
+    /**
+     * Group members owning the listed components, in the order of the components; rebuilt when
+     * the explore dialog replaces the list.
+     */
+    private List<IMANComponentGroupMember> componentOwners = new ArrayList<IMANComponentGroupMember>();
+    /**
+     * Owning user and group pairs already handled for componentOwners.
+     */
+    private Set<List<Object>> ownersLookedUp = new HashSet<List<Object>>();
+    /**
+     * Members picked from the org tree; they stay on offer as long as the dialog lives.
+     */
+    private List<IMANComponentGroupMember> pickedMembers = new ArrayList<IMANComponentGroupMember>();
+    /**
+     * Owner passed to every operation; it stays null until the lookup in initializeDialog, a
+     * choice from the list or a tree selection sets it.
      */
     private IMANComponentGroupMember groupMember;
     public AIFComponentContext [] target_comps;
@@ -104,29 +131,25 @@
 
         JLabel selectNewUserLabel = new JLabel(r.getString("newOwnerLabel"));
         selectUserButton = new JButton(r.getImageIcon("user.ICON"));
+        ownerCombo = new JComboBox();
 
         try
         {
             // A failed cast here lands in the catch below like a failed property lookup.
             IMANComponent targetCmp = (IMANComponent)target;
 
-            // If any lookup in this block fails, the error is shown: groupMember stays null
-            // and the button shows only its icon.
-            IMANComponentUser theUser   = (IMANComponentUser)(targetCmp.getIMANProperty("owning_user").getReferenceValue());
-            IMANComponentGroup theGroup = (IMANComponentGroup)(targetCmp.getIMANProperty("owning_group").getReferenceValue());
+            // If the owner lookup fails, the error is shown and groupMember stays null, so no
+            // owner is preselected.
+            addOwnersOf(targetCmp);
+
+            // Several members may match this user and group; all are offered and the first
+            // becomes the default.
+            if (!componentOwners.isEmpty())
+            {
+                groupMember = componentOwners.get(0);
+            }
 
             IMANSession manSession = (IMANSession)session;
-
-            IMANComponentGroupMemberType theMemberType  = (IMANComponentGroupMemberType)manSession.getTypeComponent("GroupMember");
-            IMANComponentGroupMember[] members          = theMemberType.find(theUser,theGroup);
-
-            // find may return several members for this user and group; the first becomes the
-            // default and its text is shown on the button.
-            if (members != null && members.length > 0)
-            {
-                groupMember = members[0];
-                selectUserButton.setText(groupMember.toString());
-            }
 
             if(target instanceof IMANComponentProject)
             {
@@ -143,9 +166,30 @@
             mb.setVisible(true);
         }
 
+        // The first target is handled above; the others only widen the choice.
+        addOwnersOfAll(theTarget,1);
+        showOwnerChoices();
+
+        ownerCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                Object selected = ownerCombo.getSelectedItem();
+                if (selected != null)
+                {
+                    groupMember = (IMANComponentGroupMember)selected;
+                }
+            }
+        });
+
+        JPanel ownerPanel = new JPanel(new BorderLayout(5,0));
+        ownerPanel.setOpaque(false);
+        ownerPanel.add(ownerCombo,BorderLayout.CENTER);
+        ownerPanel.add(selectUserButton,BorderLayout.EAST);
+
         selectUserButton.setToolTipText(r.getString("selectUser.TIP"));
         additionalInfoPanel.add("Left.NoBind.Left.Center",selectNewUserLabel);
-        additionalInfoPanel.add("Center.NoBind.Left.Center",selectUserButton);
+        additionalInfoPanel.add("Center.NoBind.Left.Center",ownerPanel);
 
         selectUserButton.addActionListener(new ActionListener()
         {
@@ -202,6 +246,88 @@
         addOperation(new ChangeOwnershipOperation(target,groupMember));
     }
 
+    /**
+     * Adds every group member matching the owning user and group of the component to
+     * componentOwners. A user and group pair met before is not searched for again.
+     */
+    private void addOwnersOf (IMANComponent component) throws Exception
+    {
+        IMANComponentUser theUser   = (IMANComponentUser)(component.getIMANProperty("owning_user").getReferenceValue());
+        IMANComponentGroup theGroup = (IMANComponentGroup)(component.getIMANProperty("owning_group").getReferenceValue());
+
+        if (!ownersLookedUp.add(Arrays.asList(new Object[] {theUser,theGroup})))
+        {
+            return;
+        }
+
+        IMANSession manSession = (IMANSession)session;
+        IMANComponentGroupMemberType theMemberType  = (IMANComponentGroupMemberType)manSession.getTypeComponent("GroupMember");
+        IMANComponentGroupMember[] members          = theMemberType.find(theUser,theGroup);
+
+        if (members != null)
+        {
+            addMissing(componentOwners,Arrays.asList(members));
+        }
+    }
+
+    /**
+     * Adds the owners of the components from index first on. A component whose owner cannot be
+     * found is passed over, since its owner is only one more choice in the list.
+     */
+    private void addOwnersOfAll (AIFComponentContext[] contexts, int first)
+    {
+        for (int i = first; i < contexts.length; i++)
+        {
+            InterfaceAIFComponent component = contexts[i].getComponent();
+            if (!(component instanceof IMANComponent))
+            {
+                continue;
+            }
+
+            try
+            {
+                addOwnersOf((IMANComponent)component);
+            }
+            catch(Exception e)
+            {
+                // Go on with the next component; the org tree still reaches this owner.
+                continue;
+            }
+        }
+    }
+
+    private void addMissing (List<IMANComponentGroupMember> members, List<IMANComponentGroupMember> additions)
+    {
+        for (int i = 0; i < additions.size(); i++)
+        {
+            if (!members.contains(additions.get(i)))
+            {
+                members.add(additions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the component owners followed by the picked members and selects
+     * groupMember, which is appended if it is in neither of them.
+     */
+    private void showOwnerChoices ()
+    {
+        List<IMANComponentGroupMember> choices = new ArrayList<IMANComponentGroupMember>(componentOwners);
+        addMissing(choices,pickedMembers);
+        if (groupMember != null && !choices.contains(groupMember))
+        {
+            choices.add(groupMember);
+        }
+
+        // The model is replaced as a whole, so the action listener hears only the user's choices
+        // and groupMember is not changed by filling the list.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(choices.toArray());
+        model.setSelectedItem(groupMember);
+        ownerCombo.setModel(model);
+        ownerCombo.setEnabled(model.getSize() > 0);
+    }
+
     public void explore()
     {
         // Opens an explore dialog over target_comps, the contexts the dialog was built with, and
@@ -232,7 +358,11 @@
             if (componentUser instanceof IMANComponentGroupMember)
             {
                 groupMember = (IMANComponentGroupMember)componentUser;
-                selectUserButton.setText(componentUser.toString());
+                if (!pickedMembers.contains(groupMember))
+                {
+                    pickedMembers.add(groupMember);
+                }
+                showOwnerChoices();
             }
             else
             {
@@ -246,9 +376,14 @@
                 if(acc == null) {
                     return;
                 }
-                // Replaces the listed components with the explore selection, then validates and
-                // repaints so the layout shows them.
+                // Replaces the listed components with the explore selection and offers their
+                // owners, keeping the selected one, then validates and repaints so the layout
+                // shows them.
                 setIMANComponents(acc, false);
+                componentOwners.clear();
+                ownersLookedUp.clear();
+                addOwnersOfAll(acc,0);
+                showOwnerChoices();
                 validate();
                 repaint();
             }
